Someone using a screen reader cannot work with the layout tree. The rows have no accessible name, they are all announced as generic panels, and nothing says whether a row with a check box is ticked or greyed out, although sighted users see all of this. Each row should expose its text to assistive technologies. Rows with a check box should be presented as check boxes with their checked and enabled state, and the other rows as plain labels. What the tree paints must stay exactly as it is.

The renderer works with two reused panels, one for rows that show a check box, an icon and a label, and one for rows that show only an icon and a label. Both are created as a bare JPanel and filled again for each row. That is enough for painting, because the labels and the check box inside the panel draw themselves. It is not enough for accessibility, because nothing on the panel itself says what the row contains.

The cause lies in how JTree answers assistive technologies. When a screen reader asks about a visible row, the accessible object for that row calls the cell renderer, takes the component it returns, and forwards that component's accessible name, role and states. It does not look at the children. The stock Swing renderer is a JLabel, so its text becomes the name without further work. A JPanel has no text, so its accessible name is null and its role is PANEL.

Take a check box row whose item has the text "Imports", is expanded and is disabled. On screen it is a ticked, greyed-out row. Today the accessible name is null, the role is PANEL, the states include ENABLED because only the three child components are disabled, and CHECKED is absent. So the row is anonymous, and the one state it does report is wrong. With the new code the name is "Imports", the role is CHECK_BOX, CHECKED is present and ENABLED is not.

A plain row with the text "Main" gives a null name and PANEL at present. Afterwards it gives "Main" and LABEL, which is what the stock renderer would report for such a row. It never carries CHECKED, because the leaf branch always passes false. If the "Imports" row were not expanded but enabled, it would still be a CHECK_BOX, only without CHECKED and with ENABLED, so a listener can tell an unticked box from a row that has no box at all.

I put this into a small JPanel subclass, RowPanel, with its own accessible context. The lighter alternative is to call setAccessibleName on the existing panel's context for each row. That solves the name, but the role and the checked state of a JPanel's context cannot be set from outside, so a subclass is needed anyway. Once it exists, keeping the name there too leaves all three answers in one place.

Another candidate is to return the JCheckBox or the JLabel instead of the panel, since both already have a good accessible context. That would change what the tree paints and measures, because the row needs the icon and the label beside the box. Delegating the panel's context to the check box's context does not work well either: the check box is built without text of its own, so its name would be empty, and its bounds would be those of the box and not of the row.

For the name I use item.getText() and not the string that goes into the label. The two differ for FilteredNode items, whose label text comes from FilterField.getDisplayText. That text is prepared for display and probably contains highlighting markup while a filter is active, and markup read aloud would be worse than useless. The plain text is what a user wants to hear. Whether getDisplayText ever adds words that getText lacks still has to be checked; if it does, those words would be seen but not spoken.

The enabled state needs no extra field. Swing's own accessible state set for a component derives ENABLED from isEnabled, so it is enough to call setEnabled(b) on the group panel along with the box, icon and label. A JPanel paints no differently when it is disabled, and disabling a container in Swing does not disable its children, so the appearance does not depend on it. The leaf panel is never disabled, which matches the leaf branch, where no enabled flag is consulted.

Reuse of the panels is the point where stale data could creep in. Because one panel serves many rows, every call has to overwrite both the text and the checked flag, otherwise a row would inherit the previous row's state. That is why describe takes both values together and each branch calls it unconditionally. The context reads the fields at the moment it is asked, so it can be created once and kept. Creating it lazily, as Swing components do, also means that a session without assistive technology pays for an item.getText() call and two field assignments per row, plus one setEnabled call on check box rows, and nothing more.

An item whose text is null or empty needs no special treatment. The context passes the value on as it is, and JTree treats an empty name the same as a missing one, so such a row stays unnamed, as it is now. LayoutTreePanel installs the renderer with tree.setCellRenderer(new ItemCellRenderer(this)), and that call needs nothing new: the feature is active for the tree as soon as the renderer is in place.

There is a limit I accept. The renderer can only answer questions; it does not know when an item's flag flips, so it cannot announce a toggle by itself. A screen reader that queries the row again gets the new state. Whether the toggle leads to such a query depends on the events the tree fires, which probably belongs with the editor or the key handling and not here. The descriptive comment at the head of the file gains a sentence, so that the purpose of the panel subclass is clear to the next reader.

A test can build a tree with one row of each kind, call getTreeCellRendererComponent directly and inspect the returned component's accessible context. It should pin the name and role for both kinds, CHECKED for an expanded and a collapsed LayoutItem, and ENABLED for an enabled and a disabled one. The most valuable case renders a ticked, disabled row and then an unticked, enabled one through the same renderer, and checks that nothing carries over. A FilteredNode row should confirm that the name equals its plain text.

@@ -3,7 +3,9 @@
  * box, icon and label; all other rows show only an icon and label. The check box mirrors the
  * item's expanded flag, and the row is greyed out when the item is disabled. Rows holding a
  * Diagram3 are bold. Text for FilteredNode items comes from FilterField.getDisplayText, and the
- * colors and focus border follow the UIManager tree and list settings.
+ * colors and focus border follow the UIManager tree and list settings. Each panel also reports
+ * its row's text, check state and enabled state to assistive technologies, which see only the
+ * panel and not the labels and check box inside it.
  */
 package app.dependents;
 
@@ -11,6 +13,10 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -66,6 +72,9 @@
         this.checkBox.setEnabled(b);
         this.groupIcon.setEnabled(b);
         this.groupLabel.setEnabled(b);
+        // The panel looks the same either way, but its accessible state follows its enabled flag.
+        this.groupPanel.setEnabled(b);
+        this.groupPanel.describe(item.getText(), litem.isExpanded());
       } else {
         this.leafLabel.setText(msg);
         Icon ic;
@@ -81,6 +90,7 @@
         this.leafIcon.setIcon(ic);
         retValue = this.leafPanel;
         this.leafLabel.setBorder(border);
+        this.leafPanel.describe(item.getText(), false);
         // Derived on each call from the label's current font, so only the style flips between bold
         // and plain.
         this.leafLabel.setFont(this.leafLabel.getFont().deriveFont((obj2 instanceof Diagram3 ? Font.BOLD:Font.PLAIN)));
@@ -109,9 +119,9 @@
 
   private JCheckBox checkBox;
 
-  private JPanel groupPanel;
-
-  private JPanel leafPanel;
+  private RowPanel groupPanel;
+
+  private RowPanel leafPanel;
 
   final LayoutTreePanel owner;
 
@@ -127,7 +137,7 @@
     this.groupLabel = new JLabel();
     this.groupIcon = new JLabel();
     this.groupLabel.setOpaque(true);
-    this.groupPanel = new JPanel();
+    this.groupPanel = new RowPanel(AccessibleRole.CHECK_BOX);
     this.groupPanel.setOpaque(false);
     this.groupPanel.setLayout(new BorderLayout());
     JPanel iPanel = new JPanel();
@@ -137,11 +147,66 @@
     iPanel.add(BorderLayout.CENTER, this.groupIcon);
     this.groupPanel.add(BorderLayout.WEST, iPanel);
     this.groupPanel.add(BorderLayout.CENTER, this.groupLabel);
-    this.leafPanel = new JPanel();
+    this.leafPanel = new RowPanel(AccessibleRole.LABEL);
     this.leafPanel.setLayout(new BorderLayout());
     this.leafPanel.setOpaque(false);
     this.leafPanel.add(BorderLayout.WEST, this.leafIcon);
     this.leafPanel.add(BorderLayout.CENTER, this.leafLabel);
   }
 
+  /**
+   * Panel that presents a whole row to assistive technologies as one element. JTree takes the
+   * accessible name, role and states of a row from the component that the renderer returns, and a
+   * plain panel has no name and does not pass on the state of a check box inside it.
+   */
+  private static class RowPanel extends JPanel {
+    private final AccessibleRole role;
+
+    private String rowText;
+
+    private boolean checked;
+
+    RowPanel(AccessibleRole role) {
+      this.role = role;
+    }
+
+    /**
+     * Sets what is reported for the current row. Must be called for every row, because the panel
+     * is reused. The text is the item's plain text, not the display text of the label.
+     */
+    void describe(String rowText, boolean checked) {
+      this.rowText = rowText;
+      this.checked = checked;
+    }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+      if (this.accessibleContext==null) {
+        this.accessibleContext = new AccessibleRowPanel();
+      }
+      return this.accessibleContext;
+    }
+
+    private class AccessibleRowPanel extends AccessibleJPanel {
+      @Override
+      public String getAccessibleName() {
+        return RowPanel.this.rowText;
+      }
+
+      @Override
+      public AccessibleRole getAccessibleRole() {
+        return RowPanel.this.role;
+      }
+
+      @Override
+      public AccessibleStateSet getAccessibleStateSet() {
+        AccessibleStateSet states = super.getAccessibleStateSet();
+        if (RowPanel.this.checked) {
+          states.add(AccessibleState.CHECKED);
+        }
+        return states;
+      }
+    }
+  }
+
 }
